The plan help popup is meant to slide its two areas away when it closes, but the window disappears at once and the exit animations are never seen. Every way of closing it (tapping the content, touching outside, the back key) goes through the same path, so none of them animates. Closing should play the exit animations on both areas and remove the window only when they have finished. Repeated close requests during that time should not restart anything. The window should still close at once when it is not showing or the Activity is going away. Callers will see the popup still showing for the length of the exit animation, and any dismiss listener will fire at its end.

Today `dismiss()` starts `contentTViewA` on `top_content` and `contentTBgA` on `content_layout`, and on the very next line calls `super.dismiss()`. Starting an animation only schedules it. The view has to be drawn for it to progress, and `super.dismiss()` removes the window in that same call. So the exit animations are set up and then thrown away together with the window. The header comment even states this: dismissing plays the two animations "and closes the window in the same call". The enter side works because the window stays up while `contentSBgA` and `contentSViewA` run. The exit side is dead code in practice.

Every close path goes through the same override. The content click listener calls `dismiss()`, and because the popup is focusable and outside-touchable with a background drawable set, the platform routes outside touches and the back key into `dismiss()` as well. So one change in this method fixes all three paths. Nothing else has to be taught about animations.

The fix is to split "start closing" from "actually close". `dismiss()` starts both exit animations and records that a close is in progress. The window is removed only once both animations have reported their end. I count them rather than hooking only one, because the two XML resources may well have different durations and I don't want to guess which is longer. A counter set to 2 and decremented in a shared `AnimationListener` removes the window when the slower of the two is done, whatever the durations turn out to be.

I do not call `super.dismiss()` directly from `onAnimationEnd`. That callback runs during a draw pass of the view hierarchy that is about to be torn down, and removing the window there is risky. Posting a `Runnable` on `conentView` defers the removal to the next message-loop turn, after drawing has finished. The posted code goes through a small private method that calls `super.dismiss()`. It checks the in-progress flag first, so a second post, or a post that arrives after the window was already closed by another path, does nothing.

Repeated requests are the next case. With the current code a double tap is harmless because the first one already closed the window. Once closing takes time, a second tap, a back press or an outside touch can arrive mid-animation. If it restarted the animations, the areas would jump back to their start and the counter would be off. So while the flag is set, `dismiss()` simply returns. For example, a tap starts closing with the counter at 2 and the window still showing. A back press during the animation returns immediately and leaves the counter unchanged. When the first animation ends the counter drops to 1. When the second ends it drops to 0 and the removal is posted. The result is one animation and one removal.

Two situations must still close at once. If the window is not showing, the views are detached, the animations never advance, `onAnimationEnd` never fires, and the flag would stay set forever. If the Activity passed to the constructor is finishing, waiting for an animation risks leaking the window past the Activity. In both cases `dismiss()` clears the state and calls `super.dismiss()` directly. I check this before the in-progress check on purpose. If the Activity starts finishing while an exit animation is already running, a later `dismiss()` from teardown must still close the window instead of being swallowed as a repeat. The cast `(Activity) context` is already relied on in `showAtLocation`, and the constructor only accepts an `Activity`, so it is safe here too.

A smaller visual issue appears once the animations actually play. When an animation ends without fill-after, the view snaps back to its normal position. Because the removal is posted, there could be a frame where both areas flash back in before the window goes. Setting `setFillAfter(true)` on the two exit animations in code keeps the closed state on screen until removal. If the XML already sets it, this is harmless. The enter animations are untouched. On a later show, starting them replaces the filled exit transform anyway.

`showAtLocation` resets the flag and counter after `super.showAtLocation`, so an instance that is shown again starts clean. The one caller creates a fresh instance per show, so this mostly matters for robustness. If a show request came in while an exit animation was running, `PopupWindow` probably ignores it because the window is still showing. The reset plus the new enter animations then effectively cancels the close, and the posted removal, if any, sees the cleared flag and does nothing.

While I'm in here, I'm renaming the four private animation fields. The existing javadoc admits their names don't match their use: `contentTBgA` holds `ppw_picker_dismiss` and runs on `content_layout` when closing, and `contentSViewA` holds `ppw_dismiss` yet plays on opening. With the listener and fill-after wired onto specific ones, wrong names make it easy to hook the wrong pair. The new names say which moment and which area each one is for. The fields are private, so no other file can depend on them. The resource each field loads stays exactly as it is, so the visible animations are unchanged. I replace the apologetic comments with ones that say what each field is for, and rewrite the header sentence about closing in the same call.

I considered another approach the code suggests: keep `dismiss()` as is and delay `super.dismiss()` with a fixed `postDelayed` matching the animation length. That hard-codes a duration that lives in XML and drifts as soon as someone edits the animation. It also does nothing about repeated requests. Listening for the actual end is more reliable.

What callers notice: `dismiss()` no longer removes the window synchronously. `isShowing()` stays true until the exit animation ends, and an `OnDismissListener`, if anyone sets one, fires at that point rather than inside the `dismiss()` call. The one caller only constructs the popup and calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. It never dismisses or inspects it, so it keeps compiling and behaving the same.

A test should pin down several things. After `dismiss()` on a showing popup, `isShowing()` is still true, and only after both exit animations end and the posted runnable runs does it become false. A second `dismiss()` during the animation does not restart the animations or change the count. `dismiss()` on a popup that was never shown closes it synchronously without leaving the in-progress state set. With the Activity finishing, `dismiss()` closes immediately even if an exit animation is already running.

Finally, the constructor's note that both view ids must exist still holds: both `showAtLocation` and `dismiss()` still start animations on `top_content` and `content_layout` without null checks.

@@ -2,9 +2,10 @@
  * Shows the plan help popup full-screen, with a top area and a lower content area that animate
  * separately. The constructor loads four animations and finds both areas. Showing plays
  * ppw_picker_show on the top area and ppw_dismiss on the lower one. Dismissing plays ppw_show and
- * ppw_picker_dismiss on them and closes the window in the same call. A tap on the content closes
- * it, and since the window is focusable and outside-touchable, touches outside it and the back key
- * also go through dismiss.
+ * ppw_picker_dismiss on them and closes the window only after both have ended; further dismiss
+ * requests during that time are ignored. If the window is not showing or the Activity is
+ * finishing, it closes at once instead. A tap on the content closes it, and since the window is
+ * focusable and outside-touchable, touches outside it and the back key also go through dismiss.
  */
 package com.beldavex.app.PlanModule.View;
 
@@ -38,16 +39,53 @@
     private LinearLayout content_layout; // 下半部分布局
 
     /**
-     * The field names do not match their use: this one holds ppw_picker_dismiss and runs on
-     * content_layout when closing.
+     * Played when the popup opens: ppw_picker_show on top_content, ppw_dismiss on content_layout.
      */
-    private Animation contentTBgA;
-    private Animation contentTViewA;
-    private Animation contentSBgA;
+    private Animation showTopAnim;
+    private Animation showContentAnim;
     /**
-     * Holds ppw_dismiss, yet it plays on content_layout when the popup opens.
+     * Played when the popup closes: ppw_show on top_content, ppw_picker_dismiss on
+     * content_layout. The window is only removed after both have ended.
      */
-    private Animation contentSViewA;
+    private Animation dismissTopAnim;
+    private Animation dismissContentAnim;
+
+    /**
+     * True from the first dismiss request until the window is actually removed, so that a second
+     * tap, an outside touch or the back key during the exit animation does not restart it.
+     */
+    private boolean isDismissing;
+    /**
+     * Number of exit animations that still have to end before the window is removed.
+     */
+    private int pendingDismissAnimations;
+
+    private final Animation.AnimationListener dismissAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!isDismissing) {
+                return;
+            }
+            pendingDismissAnimations--;
+            if (pendingDismissAnimations <= 0) {
+                // 不在动画回调中直接移除窗口, 延后到下一次消息循环
+                conentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public Context getContext() {
         return context;
@@ -63,10 +101,16 @@
         // 引入窗口配置文件  
         conentView = (RelativeLayout) inflater.inflate(R.layout.test_plan_help_ppw, null);
         // 导入动画  
-        contentTBgA = AnimationUtils.loadAnimation(getContext(), R.anim.ppw_picker_dismiss);
-        contentTViewA = AnimationUtils.loadAnimation(getContext(), R.anim.ppw_show);
-        contentSBgA = AnimationUtils.loadAnimation(getContext(), R.anim.ppw_picker_show);
-        contentSViewA = AnimationUtils.loadAnimation(getContext(), R.anim.ppw_dismiss);
+        dismissContentAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ppw_picker_dismiss);
+        dismissTopAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ppw_show);
+        showTopAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ppw_picker_show);
+        showContentAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ppw_dismiss);
+        // Keep the closed state on screen until the window is removed, so the areas do not jump
+        // back for a frame between the end of the animation and the dismiss.
+        dismissTopAnim.setFillAfter(true);
+        dismissContentAnim.setFillAfter(true);
+        dismissTopAnim.setAnimationListener(dismissAnimationListener);
+        dismissContentAnim.setAnimationListener(dismissAnimationListener);
 
         // Both ids must exist in test_plan_help_ppw, because showAtLocation and dismiss animate
         // these views without null checks.
@@ -103,13 +147,15 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        isDismissing = false;
+        pendingDismissAnimations = 0;
         // Runs after the window is shown; the cast relies on the Activity passed to the
         // constructor.
         Tool.recycleKeyboard((Activity) context);
 
         // The two areas get different animations at the same moment, and both start together.
-        top_content.startAnimation(contentSBgA);
-        content_layout.startAnimation(contentSViewA);
+        top_content.startAnimation(showTopAnim);
+        content_layout.startAnimation(showContentAnim);
     }
 
     /**
@@ -117,9 +163,33 @@
      */
     @Override
     public void dismiss() {
-        top_content.startAnimation(contentTViewA);
-        content_layout.startAnimation(contentTBgA);
-        // Called right after both animations start; nothing waits for them to finish.
+        if (!isShowing() || ((Activity) context).isFinishing()) {
+            // 窗口未显示或页面正在关闭, 动画不会播放完, 直接关闭
+            isDismissing = false;
+            pendingDismissAnimations = 0;
+            super.dismiss();
+            return;
+        }
+        if (isDismissing) {
+            // 退出动画进行中, 忽略重复的关闭请求
+            return;
+        }
+        isDismissing = true;
+        pendingDismissAnimations = 2;
+        // The window is removed by finishDismiss once both animations have ended.
+        top_content.startAnimation(dismissTopAnim);
+        content_layout.startAnimation(dismissContentAnim);
+    }
+
+    /**
+     * @Description: 退出动画结束后真正关闭弹出窗口
+     */
+    private void finishDismiss() {
+        if (!isDismissing) {
+            return;
+        }
+        isDismissing = false;
+        pendingDismissAnimations = 0;
         super.dismiss();
     }
 }
